A question's answer options can only be set as a complete list, so code that receives them one at a time has to build and hand over the list itself. Let a query take a single further option, keeping order and leaving any supplied list untouched.

The only way to give an IDVQuery its options is setQueryOptions, which stores the reference it receives. Anyone holding one more QueryOptions has to fetch the current list, cope with it never having been set, and either modify it in place or build a replacement. That bookkeeping belongs with the class that owns the list, so I want an addQueryOption method beside the setter.

The shortest version would call add on the stored list, but because the setter keeps the caller's own reference, that would alter a list someone else may still be using. It would also throw UnsupportedOperationException for a fixed-size list such as one from Arrays.asList. I therefore copy the current options into a new ArrayList, append the new one and pass the result to setQueryOptions. Going through the setter keeps assignment, and its handling of IDVQueryException, in one place. The copy costs a little per call, which should be negligible for the handful of options a question probably has. ArrayList is itself serializable, which suits a Serializable class.

Take a query set with Arrays.asList(a, b). Today, adding c to that same list fails, and the caller must build a, b, c separately. With the new method, addQueryOption(c) leaves the query holding a, b, c while the supplied list still holds a, b. On a fresh query with no list set, addQueryOption(a) yields a list holding just a. The payment verification screen loops over getQueryOptions, so order matters and the new option goes last.

One consequence deserves a comment: a list obtained before the call does not show the new option, so callers have to read it again. Tests should pin down the unset case, the order after two additions, and a fixed-size source list that stays unchanged. The setter keeps its present behaviour, and I add no field, so the serialized form is unaffected.

@@ -9,6 +9,7 @@
 import com.pridalia.touchbanking.XorStrings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IDVQuery implements Serializable {
@@ -58,6 +59,22 @@
 		}catch(IDVQueryException e){
 			
 		}
+	}
+
+	/**
+	 * Adds one option after those already held, starting a list if none has been set.
+	 * The options are copied into a new list, so a list given to setQueryOptions is never
+	 * altered and may be of fixed size. A list read earlier does not show the new option.
+	 *
+	 * @param queryOption the option to place last
+	 */
+	public void addQueryOption(QueryOptions queryOption) {
+		List<QueryOptions> extendedOptions = new ArrayList<QueryOptions>();
+		if (queryOptions != null) {
+			extendedOptions.addAll(queryOptions);
+		}
+		extendedOptions.add(queryOption);
+		setQueryOptions(extendedOptions);
 	}
 
 	public void setQueryOptions(List<QueryOptions> queryOptions) {
